The provider list only groups hosts by provider when they arrive through updateHosts, because that path sorts a copy. When the view is created before updateHosts has run, the fragment shows the wrapper's host list as-is, unsorted. If one provider's hosts are not next to each other, the sticky header logic breaks. The same provider is highlighted, left and highlighted again as the user scrolls, and its header can appear more than once.

The list should be grouped by provider the same way whichever source it comes from. The wrapper's own list should keep its order.

The fragment has two ways to get its hosts. The first is updateHosts. It copies the argument into a new ArrayList, sorts the copy with PingHostDto.getProviderComparator() and keeps the copy in the pingHosts field. The second is the fallback in initAdapter. When pingHosts is still null at view creation, it assigns pingTestWrapper.getPingHosts() to the field directly. The comment there says so plainly: the wrapper's list "is not sorted here". Both lists then go into the SpeedTestProviderAdapter and drive the scroll listener.

The whole header mechanism assumes the rows are already grouped by provider. The scroll listener reads the provider of the first visible row. When it differs from scrollSortLetter, it calls setChoose, invalidates the sticky headers and stores the new provider. The comment there describes moving from "provider A's last row to provider B's first row", and that only makes sense if every A row comes before every B row.

With an unsorted wrapper list that does not hold. Take a wrapper list whose providers run A, B, A. Today the rows appear in that order. Scrolling down, the listener first stores A. On reaching the second row it chooses B and invalidates the headers. On reaching the third row it sees A again, which differs from the stored B, so it chooses A a second time. The highlighted provider flips back and forth. The sticky header decoration probably draws a header for each run of rows with the same header, so A's header shows up twice. The decoration's grouping still has to be checked in the library, but the flip-flopping choice follows from the listener alone.

The same three hosts given through updateHosts become A, A, B after the sort. The listener stores A once, then B once, and each header appears a single time. The class comment even promises a "sorted copy", so the two paths disagreeing is an oversight rather than a design choice. On the wrapper path, the user simply sees a worse list depending on whether the activity called updateHosts before or after the fragment's view came up.

A second, quieter problem on the fallback path is aliasing. The adapter receives the wrapper's own list object, not a copy. If the activity later adds to or reorders that list, the adapter's backing data changes without any notify call. A RecyclerView that sees its data change without being told can end up with rows that do not match their positions. The scroll listener would also index a list whose size no longer matches what is laid out. updateHosts already avoids this by copying, so the fallback should behave the same.

The fix I want is for the fallback to do exactly what updateHosts does: make a copy, sort the copy with the provider comparator, and keep the copy. Rather than repeat the copy-and-sort lines in initAdapter, I will pull them into one private static method, sortedByProvider. It returns null for a null argument and otherwise returns a new sorted ArrayList. updateHosts and the fallback both call it.

That keeps a single definition of what "the list the adapter shows" means. It also removes the assignment-inside-condition in updateHosts, which stored the raw argument first and then overwrote it. That trick is correct but easy to misread. The method is static because it touches no fragment state, and ArrayList and Collections are already imported.

I considered sorting the wrapper's list in place with Collections.sort. It would be shorter, but it would reorder a list the fragment does not own. The activity presumably uses that list for its own purposes, such as the order in which tests run. Changing its order as a side effect of creating a view would be a surprise. It would also leave the aliasing problem in place.

I also considered sorting inside the adapter. But the scroll listener indexes pingHosts by adapter position, and the field comment requires it to be "in the order the adapter was given". Sorting in the adapter would leave the fragment's field out of step with the rows. The fragment is the right place, and both lists must be in the same order.

Behaviour for updateHosts stays as it is. Today a non-null argument becomes a new ArrayList holding the same elements, sorted with the same comparator, and a null argument leaves the field null. The new method gives the same result in both cases, since new ArrayList(hosts) followed by Collections.sort is the same as an empty ArrayList plus addAll plus the sort. The adapter update that follows in updateHosts is untouched.

For the fallback, a null result from the wrapper still leaves pingHosts null and still reaches the adapter as null, exactly as today. The only visible difference for callers is the one the task asks for: on the wrapper path the rows now appear grouped by provider instead of in the wrapper's order. A second difference is that later changes to the wrapper's list no longer reach the adapter unannounced. The activity already hands over new hosts through updateHosts, so that is probably the intended route anyway.

There are two edge cases. First, Collections.sort is a stable merge sort, so hosts of the same provider keep their relative order from the wrapper. Given A1, B1, A2, B2, the result is A1, A2, B1, B2, not some arbitrary order within each group.

Second, the copy holds the same PingHostDto objects as the source. handleTestError and handleTestFinished change the state of the dto they are given and then rebind every row. If the activity passes in a dto from its own list, the row showing that host is backed by the very same object, so the state change still shows up. Copying the list does not copy the elements, so nothing about the handle methods needs to change.

How null providers sort depends on getProviderComparator, which lives in PingHostDto. Whatever it does today on the updateHosts path will now also happen on the wrapper path, so that is not a new risk. Several comments need correcting so they stay true: the class comment, which says the wrapper list is used as-is; the field comment, which should say the list is sorted from either source; the comment in updateHosts; and the comment in initAdapter that says the wrapper's list "is not sorted here".

A test should set up the fragment with a wrapper whose getPingHosts returns providers in the order A, B, A, and never call updateHosts before the view is created. It should then check three things: the adapter's data comes out as A, A, B; the wrapper's list still reads A, B, A; and the two lists are different objects. A second case should give the same hosts through updateHosts and confirm the order matches the wrapper case exactly. A third should confirm that a wrapper returning null still leaves the field null.

@@ -3,8 +3,9 @@
  * the first visible row and follows it while scrolling. The host list comes from updateHosts,
  * which keeps a sorted copy. If updateHosts has not been called when the view is created, the list
  * comes from the PingTestWrapper passed to setup, so setup must run before onCreateView in that
- * case. The handle methods post to the main thread, where they update a host's state and rebind
- * every row.
+ * case; that list is copied and sorted by provider the same way, so rows of one provider always
+ * sit together whichever source they come from. The handle methods post to the main thread, where
+ * they update a host's state and rebind every row.
  */
 package com.alrilor.android.fragment;
 
@@ -42,9 +43,10 @@
     private SpeedTestProviderAdapter pingHostAdapter;
 
     /**
-     * Provider-sorted when set by updateHosts; null until updateHosts or initAdapter fills it. The
-     * scroll listener indexes this list by adapter position, so it must be in the order the
-     * adapter was given.
+     * A provider-sorted copy, whether it was filled by updateHosts or by initAdapter from the
+     * wrapper; null until one of them fills it, or when the source itself was null. The scroll
+     * listener indexes this list by adapter position, so it must be in the order the adapter was
+     * given.
      */
     private List<PingHostDto> pingHosts;
 
@@ -80,15 +82,10 @@
     }
 
     public void updateHosts(final List<PingHostDto> pingHosts) {
-        // The argument is stored first; when non-null it is replaced by a new ArrayList copy
-        // sorted with the provider comparator, so the caller's list keeps its own order. A null
-        // argument leaves the field null. Before the view exists the adapter is null, so only the
-        // field is kept for initAdapter.
-        if ((this.pingHosts = pingHosts) != null) {
-            this.pingHosts = new ArrayList<PingHostDto>();
-            this.pingHosts.addAll(pingHosts);
-            Collections.sort(this.pingHosts, PingHostDto.getProviderComparator());
-        }
+        // A non-null argument is replaced by a new copy sorted with the provider comparator, so
+        // the caller's list keeps its own order. A null argument leaves the field null. Before
+        // the view exists the adapter is null, so only the field is kept for initAdapter.
+        this.pingHosts = sortedByProvider(pingHosts);
         if (this.pingHostAdapter != null) {
             this.pingHostAdapter.updateData(this.pingHosts);
             this.pingHostAdapter.notifyDataSetChanged();
@@ -168,9 +165,11 @@
             scrollSortLetter = null;
 
             // Hosts given through updateHosts take priority; the wrapper's list is used only if
-            // none were given, and it is not sorted here.
+            // none were given. It gets the same provider sort as updateHosts, on a copy, so the
+            // headers see each provider's rows together and the wrapper's own list keeps its
+            // order.
             if (pingHosts == null) {
-                pingHosts = pingTestWrapper.getPingHosts();
+                pingHosts = sortedByProvider(pingTestWrapper.getPingHosts());
             }
 
             // The activity from setup must implement SpeedTestRequestLisener or this cast throws
@@ -222,4 +221,20 @@
             });
         }
     }
+
+    /**
+     * Returns a new list holding the given hosts sorted with the provider comparator, or null when
+     * the argument is null. The argument itself is not reordered, so a list owned by the caller or
+     * by the wrapper keeps its own order, and later changes to it do not reach the adapter until
+     * updateHosts is called again. The sort is stable, so hosts of one provider keep their
+     * relative order.
+     */
+    private static List<PingHostDto> sortedByProvider(final List<PingHostDto> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        final List<PingHostDto> sorted = new ArrayList<PingHostDto>(hosts);
+        Collections.sort(sorted, PingHostDto.getProviderComparator());
+        return sorted;
+    }
 }
